The register screen's view binding never releases anything. Nothing in this class overrides unbind, so when the activity is torn down its TextView, EditText and Button fields still point at the old views. The three debounced click listeners also stay attached, and each one captures the activity. The destroyed activity and its whole view tree can therefore stay reachable after the screen is gone. Unbinding should clear every field this binding assigned and detach the listeners it installed. A second unbind should fail the same way other bindings do, not pass silently.

The constructor does all the work here. It looks up `R.id.title`, `R.id.et_phone`, `R.id.et_code` and `R.id.et_passport` and assigns them to `mTitle`, `mEtPhone`, `mEtCode` and `mEtPassword`. It looks up `tv_get_code` and `bt`, casts them into `mTvGetCode` and `mBt_next`, and gives each a `DebouncingOnClickListener`. It attaches a third listener to `iv_back` and keeps only the view. The three private fields `getCodeView`, `nextView` and `backView4` are documented as holding the views whose listeners this binding installed. That only makes sense if something later uses them to undo the installation. Nothing does, because this class has no `unbind()` at all. Whatever unbind is called on the binding, probably from the activity's teardown, only reaches the base class, and that class knows nothing about these six fields or three listeners.

The leak follows from that. Each anonymous listener closes over the `final T target` constructor parameter, so the back icon's listener keeps a strong reference to the activity through `backView4`. For example, after the register activity is destroyed and its binding is unbound, today `target.mBt_next` still refers to the Button and `target.mEtPhone` to the EditText. `codeTextView`'s listener still holds the activity, and `getCodeView`, `nextView` and `backView4` are all non-null. After the fix, the same sequence leaves all six target fields null, all three listeners detached, and the three view fields null.

The fix has to live in this class because only it knows what it assigned. I will override `unbind()`, call `super.unbind()` so the base binding still releases its own views, then null the six fields and detach each listener with `setOnClickListener(null)` before dropping the view reference. I could read the activity back through whatever the base class keeps, but I do not want to depend on a field name I cannot rely on. So the binding keeps its own private `boundTarget`, set right after `super(target, source)`. The name is chosen so it does not shadow anything the base class may declare.

Double unbinding needs a decision. If unbind runs twice, the second call would dereference null view fields and throw a NullPointerException, which is an unhelpful failure. The method therefore reads `boundTarget` first. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`, which is the message other bindings probably use for the same situation. It clears `boundTarget` before calling super, so a second call fails on our own check before anything else happens. The order of the remaining work matters less. I call super first, then null the target's fields, then detach the listeners, so that nothing in our own cleanup depends on state the base still holds.

The rest stays as it is. Construction still performs the same lookups in the same order, with the same error texts naming `field 'mTvGetCode' and method 'onGetCode'` and the rest. The debounced listeners still route to `onGetCode`, `onButtonClick` and `onClickTopLeft(p0)`. The comment above the three private view fields now says they are cleared on unbind. The header comment gains a sentence about what unbinding releases, so neither comment describes the class incompletely. No new imports are needed: `IllegalStateException` is in `java.lang`, and `setOnClickListener(null)` is the same call already used on these views.

One thing still has to be checked: the base binding must expose an overridable `unbind()`. That is the normal shape for a binding class that installs views on a target. After the fix, any further unbind of this binding has to go through the new override anyway.

A test should bind a `RegisterActivity` to an inflated layout and call unbind. It should assert that `mTitle`, `mEtPhone`, `mEtCode`, `mEtPassword`, `mTvGetCode` and `mBt_next` are null, and that clicking the former get-code, next and back views no longer calls the activity's handlers. A second unbind should throw `IllegalStateException`. Another case should confirm that, before unbind, a click on `bt` still reaches `onButtonClick` exactly as it does today.

@@ -2,7 +2,8 @@
  * Fills RegisterActivity's view fields and attaches debounced click listeners that send the
  * get-code view, the next button and the back icon to onGetCode, onButtonClick and onClickTopLeft.
  * A missing id makes the Butter Knife lookup throw, naming the field or method from the quoted
- * text.
+ * text. Unbinding clears every field assigned here and detaches the three click listeners, so the
+ * destroyed activity is no longer reachable through its views; a second unbind throws.
  */
 package com.oblavik.android.activity;
 
@@ -18,14 +19,21 @@
 
 public class RegisterActivity_ViewBinding<T extends RegisterActivity> extends BaseActivity_ViewBinding<T> {
 	/**
-	 * Each field holds a view whose click listener this binding installed.
+	 * Each field holds a view whose click listener this binding installed; unbind detaches the
+	 * listener and clears the field.
 	 */
 	private View getCodeView;
 	private View nextView;
 	private View backView4;
 
+	/**
+	 * The activity whose fields this binding filled; null once the bindings are cleared.
+	 */
+	private T boundTarget;
+
 	public RegisterActivity_ViewBinding(final T target, View source) {
 		super(target, source);
+		this.boundTarget = target;
 
 		target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
 		target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
@@ -61,4 +69,28 @@
 			}
 		});
 	}
+
+	@Override
+	public void unbind() {
+		T target = this.boundTarget;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.boundTarget = null;
+		super.unbind();
+
+		target.mTitle = null;
+		target.mEtPhone = null;
+		target.mEtCode = null;
+		target.mEtPassword = null;
+		target.mTvGetCode = null;
+		target.mBt_next = null;
+
+		getCodeView.setOnClickListener(null);
+		getCodeView = null;
+		nextView.setOnClickListener(null);
+		nextView = null;
+		backView4.setOnClickListener(null);
+		backView4 = null;
+	}
 }
